The ad tests repeat the same checks by hand. The banner's visibility and pixel size are asserted field by field, with the dp-to-pixel rounding written out each time. The local HTTP server for the GET test is built inline. The loading container's banner is read through a raw child index with no check on how many children there are.

The tests should state each expectation once, in one short line. Adding a new orientation, a new container state or another server-backed case should then be simple. The portrait and landscape banners should both be held to the same "shown and sized" standard.

The banner test checks the portrait banner with four separate statements. One asserts `View.VISIBLE`. Another reads the display density into a local. Two more compare `ad.getWidth()` and `ad.getHeight()` against `Math.round(320 * density)` and `Math.round(50 * density)`. The landscape half repeats the size comparisons, using the full `widthPixels` and `Math.round(32 * density)`. It does not check visibility at all, even though the test's name says the banner is shown once loaded. The same idea, "this banner is visible with this size", is spelled out once fully and once partly.

Further down, the test makes a bare `new AdContainer(app, null)`. It reads `loading.getChildAt(0).getVisibility()` twice, once expecting `View.GONE` after one task and once expecting `View.VISIBLE` after `idle()`. The `banner()` helper carefully asserts `getChildCount()` is 1 before it touches child 0. The loading container skips that check. So a container that wrongly held two children would pass unnoticed, and an empty one would fail with a null pointer rather than a clear assertion.

The GET test builds its server inline. That means creating it on port 0, registering a handler that writes a fixed UTF-8 body with a 200 status, starting it, and assembling the URL from the bound port. None of this is about what GET does. A second server-backed case would have to copy all of it.

My plan is to pull each repeated idea into a small private helper inside the test class. Each test body then reads as a list of expectations.

For the banner I add two helpers. The first is `dp(ad, value)`, which rounds a dp length to pixels at the banner's own display density. The second is `assertShown(ad, width, height)`, which asserts `View.VISIBLE`, the width and the height in that order. The portrait case becomes `assertShown(ad, dp(ad, 320), dp(ad, 50))`. The landscape case becomes `assertShown(ad, ad.getResources().getDisplayMetrics().widthPixels, dp(ad, 32))`.

The arithmetic stays the same. `dp` multiplies an int by the float density and passes the float to `Math.round`, exactly as `Math.round(320 * density)` did. At density 2 that is 640 by 100 for portrait, as the comment says, and 64 pixels tall for landscape. One small difference: the landscape height now uses the landscape banner's density instead of the density captured from the portrait banner. `setQualifiers("+land")` only adds an orientation qualifier, so the density is the same and the expected value does not move.

The one real sharpening is that the landscape banner is now also asserted to be visible. `banner()` returns the banner of a started activity after the looper has run, so it should be visible in either orientation. That matches what the test's name already promises.

I considered folding the size helper into `banner()` itself, but I decided against it. `banner()` is a fetch with one structural precondition, and the expected sizes differ per orientation. Keeping the assertion separate lets `banner()` stay reusable for future tests that care about something other than size.

For the loading container I add `assertBannerVisibility(visibility, ads)`. It first asserts `getChildCount()` is 1, mirroring `banner()`, and then checks child 0's visibility. The two reads become `assertBannerVisibility(View.GONE, loading)` and `assertBannerVisibility(View.VISIBLE, loading)`. The GONE-then-VISIBLE sequence around `runOneTask()` and `idle()` is unchanged; only the single-child precondition is new. The container already holds its child when the first check runs, because the current code reads child 0 at that point. So the extra count check should hold as long as the container still adds exactly one banner, which is probably the case given what `banner()` asserts for the activity's container.

For the server I add `serve(body)` and `url(server, path)`. `serve(body)` creates the server on 127.0.0.1 port 0, installs the same handler with the body text as a parameter, starts it and returns it. It needs a `java.io.IOException` import, because `HttpServer.create` throws it, and I add that import. The lambda captures the parameter, which is effectively final. `getBytes("UTF-8")` inside the handler may throw `UnsupportedEncodingException`, which is an `IOException` and so is allowed by the handler's signature. `url(server, path)` concatenates the scheme, host, bound port and path, exactly as before.

The GET test then reads `serve("first\nsecond\n")` and `url(server, "/ad")`. The rest is unchanged: the `try`/`finally` that stops the server, `"firstsecond"` as the expected joined body, and the empty string after the stop. With the body "first\nsecond\n", GET returns "firstsecond" both before and after. With the server stopped, GET still returns "". The "Port 0" comment moves with the code into the helper, so it stays true.

I leave the settings test alone. It is already short and has no repetition worth removing. I also keep every existing assertion: each original comparison in the banner test still happens through a helper with the same expected and actual values. The only additions are the landscape visibility check and the child-count check on the loading container.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 public class AdsTest extends AppTestBase {
@@ -31,43 +32,68 @@
 		return (AdView) ads.getChildAt(0);
 	}
 
+	/** A length in dp rounded to pixels at the banner's display density. */
+	private static int dp(AdView ad, int dp) {
+		return Math.round(dp * ad.getResources().getDisplayMetrics().density);
+	}
+
+	/** Asserts that the banner is shown and laid out with the given size in pixels. */
+	private static void assertShown(AdView ad, int width, int height) {
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals(width, ad.getWidth());
+		assertEquals(height, ad.getHeight());
+	}
+
+	/** Asserts the visibility of the single banner that a container holds. */
+	private static void assertBannerVisibility(int visibility, AdContainer ads) {
+		assertEquals(1, ads.getChildCount());
+		assertEquals(visibility, ads.getChildAt(0).getVisibility());
+	}
+
 	@Test
 	public void bannerShownOnceLoadedSizedByOrientation() {
 		AdView ad = banner();
-		assertEquals(View.VISIBLE, ad.getVisibility());
-		float density = ad.getResources().getDisplayMetrics().density;
 		// The portrait banner is 320 by 50 dp rounded to pixels; at density 2 that is 640 by 100.
-		assertEquals(Math.round(320 * density), ad.getWidth());
-		assertEquals(Math.round(50 * density), ad.getHeight());
+		assertShown(ad, dp(ad, 320), dp(ad, 50));
 
-		// After switching to landscape, a newly started activity's banner spans the full screen
-		// width and is 32 dp tall.
+		// After switching to landscape, a newly started activity's banner is shown too, spans the
+		// full screen width and is 32 dp tall.
 		RuntimeEnvironment.setQualifiers("+land");
 		ad = banner();
-		assertEquals(ad.getResources().getDisplayMetrics().widthPixels, ad.getWidth());
-		assertEquals(Math.round(32 * density), ad.getHeight());
+		assertShown(ad, ad.getResources().getDisplayMetrics().widthPixels, dp(ad, 32));
 
 		AdContainer loading = new AdContainer(app, null);
 		// After one posted task a new container's banner is still hidden; it shows only once the
 		// looper drains.
 		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertEquals(View.GONE, loading.getChildAt(0).getVisibility());
+		assertBannerVisibility(View.GONE, loading);
 		idle();
-		assertEquals(View.VISIBLE, loading.getChildAt(0).getVisibility());
+		assertBannerVisibility(View.VISIBLE, loading);
+	}
+
+	/** Starts a local server on a free port that answers every request with the given body. */
+	private static HttpServer serve(String body) throws IOException {
+		// Port 0 lets the system pick a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The address of the given path on a local server. */
+	private static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	@Test
 	public void getJoinsTheLinesOfTheBodyOrGivesEmpty() throws Exception {
-		// Port 0 lets the system pick a free port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "first\nsecond\n".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad";
+		HttpServer server = serve("first\nsecond\n");
+		String url = url(server, "/ad");
 		AdContainer ads = new AdContainer(app, null);
 		try {
 			// The body's lines are joined with nothing between them.
